Reaction lists are compared and hashed often, for example when reactions are grouped per message and redrawn, and each comparison is more costly than it needs to be. `equals` compares the long identifier strings before the cheap timestamp and direction fields. `hashCode` refolds all six fields on every call, even though none of them can change after construction. Comparing and hashing reactions should be cheaper on this hot path. Equality and hash values must not change.

Today `equals` goes through the fields in `toString`'s order. It calls `k3.i_2.a` on `targetMsgId`, then `senderFingerprint`, `emoji` and `senderNickname`, and only after all four does it compare `createdAt` and `outgoing`. `hashCode` rebuilds the fold every time it runs. It starts from `targetMsgId.hashCode() * 31`, passes that through the `A.M.a` and `m.E_2.d` steps for the other fields, and adds `Boolean.hashCode(outgoing)`. All six fields are final, so every call after the first does the same work and gets the same value.

The ordering is what makes `equals` slow. Reactions are compared mostly against other reactions from the same list. Many of them sit on the same target message, and several come from the same sender. For those pairs, `targetMsgId` and `senderFingerprint` are equal, and identifier strings like these tend to be long. A comparison of equal strings has to walk every character before it can answer. Only then does the present code reach the one-word `long` and `boolean` checks that would have settled the question at once. Take two reactions on the same message from the same sender, with createdAt 1000 and 2000. The present code fully compares the message id, the fingerprint, the emoji and the nickname, and only then returns false. With the new order, the `createdAt` check returns false before any string is touched.

The fix is to check the two primitive fields first. Next comes a quick hash test: if both objects already hold a computed hash and the two differ, they cannot be equal. The strings are compared last, and among them the short `emoji` goes first because it most often tells reactions on one message apart. Then `senderNickname`, `senderFingerprint` and `targetMsgId` follow. Equality is a pure AND of the same six tests, so changing the order cannot change the result. The constructor has already rejected null strings through `k3.i_2.f`, so no reordered call meets a value it would not have met before.

For `hashCode`, I keep the hash in a private field and compute it lazily, not in the constructor. If a reflective deserializer ever creates these objects without running the constructor, an eagerly filled field would stay 0 while a constructed twin held the real value. That would make the hash test in `equals` wrongly reject equal objects. With lazy filling, 0 simply means "not yet computed". `hashCode` fills the field on first use, and `equals` only trusts the hash test when both sides are non-zero. I mark the field `transient` so that serializers which honour the keyword skip it. If the real hash happens to be 0, it is just recomputed each time, which matches today's behaviour. The race is benign in the same way as `String`'s cached hash: an `int` write is atomic, and every thread computes the same value.

I keep the fold itself exactly as it is. The `A.M.a` and `m.E_2.d` chain and the added `Boolean.hashCode(outgoing)` stay unchanged, so hash values stay the same for anything that may hold them. The public fields, the constructor signature and its argument order are untouched. The callers that build reactions positionally from query columns, cast stored objects to read their fields, or cast lists of them keep compiling and getting the same values. The class comment still holds: all six fields are compared, hashed and printed. I update the comments in `equals` and `hashCode` so that they describe the new order and the caching.

A test should pin down several things. Equal reactions stay equal and give identical hashes, whether `hashCode` was called on one side, both sides or neither before `equals`. Reactions that differ only in `createdAt`, only in `outgoing`, or only in any one string are unequal in every such state. The value of `hashCode` must also match the current formula for a fixed sample, so that the value does not drift.

@@ -12,6 +12,9 @@
     public final String senderFingerprint;
     public final String senderNickname;
     public final String targetMsgId;
+
+    // Cached result of hashCode(); 0 means not computed yet. The fields it folds are all final.
+    private transient int hash;
 
     /**
      * Argument order is createdAt, targetMsgId, senderFingerprint, emoji, senderNickname,
@@ -41,15 +44,30 @@
         }
         ReactionEntity reactionEntity = (ReactionEntity) obj;
         // Two reactions by the same sender with the same emoji on the same message still differ if
-        // createdAt or outgoing differ.
-        return k3.i_2.a(this.targetMsgId, reactionEntity.targetMsgId) && k3.i_2.a(this.senderFingerprint, reactionEntity.senderFingerprint) && k3.i_2.a(this.emoji, reactionEntity.emoji) && k3.i_2.a(this.senderNickname, reactionEntity.senderNickname) && this.createdAt == reactionEntity.createdAt && this.outgoing == reactionEntity.outgoing;
+        // createdAt or outgoing differ. Those cheap fields go first, then hashes that are already
+        // cached, and only then the strings, starting with the short emoji and ending with the
+        // long identifiers that reactions from one list usually share.
+        if (this.createdAt != reactionEntity.createdAt || this.outgoing != reactionEntity.outgoing) {
+            return false;
+        }
+        int thisHash = this.hash;
+        int otherHash = reactionEntity.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        return k3.i_2.a(this.emoji, reactionEntity.emoji) && k3.i_2.a(this.senderNickname, reactionEntity.senderNickname) && k3.i_2.a(this.senderFingerprint, reactionEntity.senderFingerprint) && k3.i_2.a(this.targetMsgId, reactionEntity.targetMsgId);
     }
 
     @Override
     public final int hashCode() {
         // Folds targetMsgId, senderFingerprint, emoji, senderNickname and createdAt with
-        // multiplier 31, then adds the hash of outgoing.
-        return Boolean.hashCode(this.outgoing) + m.E_2.d(A.M.a(A.M.a(A.M.a(this.targetMsgId.hashCode() * 31, 31, this.senderFingerprint), 31, this.emoji), 31, this.senderNickname), 31, this.createdAt);
+        // multiplier 31, then adds the hash of outgoing. The result is computed once and kept.
+        int h = this.hash;
+        if (h == 0) {
+            h = Boolean.hashCode(this.outgoing) + m.E_2.d(A.M.a(A.M.a(A.M.a(this.targetMsgId.hashCode() * 31, 31, this.senderFingerprint), 31, this.emoji), 31, this.senderNickname), 31, this.createdAt);
+            this.hash = h;
+        }
+        return h;
     }
 
     @Override
